Album cells in another user's album grid draw every photo cropped and with 8dp rounded corners. The default image that shows while a photo is loading, or when it fails to load, appears as a plain square instead. During scrolling, recycled cells briefly flash square tiles before the rounded photo arrives. Cells whose photo never loads stay square for good, so the grid looks broken.

The loading and failure states should use the same crop and corner radius as the photo. This applies to both blurred snapchat photos and normal photos. The burn label and type tag should behave as they do now.

Today bindItem builds one of two Glide requests for the cell's ImageView. Photos flagged as snapchat, with the channel switch on, load getVagueImgUrl. All others load getImgUrl. Both requests set placeholder(R.drawable.img_default) and error(R.drawable.img_default), then transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8.0F))). The transform only applies to the bitmap decoded from the model being loaded. Glide does not run transformations on placeholder or error drawables. It hands those drawables to the view as they are. So img_default is drawn uncropped and with square corners in exactly the moments the user is waiting or the load has failed.

In a grid the effect gets worse with recycling. Each time a cell is rebound, into() clears the previous request and shows the placeholder. During a fling most visible cells are in that state, and the grid turns into a mix of square default tiles and rounded photos. Take a cell bound to a normal photo whose URL is slow. Today it shows a square img_default until the bitmap arrives, then snaps to a rounded photo. Now take a cell whose URL fails, for example a deleted image. It shows a square img_default forever, next to neighbours with 8dp corners. A blurred snapchat photo that fails behaves the same way, with the burn label sitting over a square tile.

The fix is to draw the default image through the same pipeline as the photo. Glide lets a request take another RequestBuilder both as a thumbnail and as its error fallback. I can build a small request that loads R.drawable.img_default as a bitmap with the same CenterCrop plus RoundedCorners transform. I then pass it to thumbnail() while the real load is in flight and to error() when it fails. The default tile then gets the same crop and radius as any real photo. The square placeholder drawable is no longer needed, because the rounded thumbnail takes its place.

I considered keeping placeholder() with a pre-rounded drawable resource instead. That needs a new drawable file outside this class. It also hardcodes the radius a second time, in dp, away from the ScreenUtils.dpToPx(8.0F) call, so the two could drift apart. Clipping the ImageView with an outline provider is another way. That changes how the view draws everything, and it leaves two rounding mechanisms stacked on the same image. Routing the default through Glide keeps one definition of "how a cell is drawn".

Both branches need the same change. The two request chains are already identical except for the URL. So I will move the chain into one private helper that takes the target ImageView and the URL, and both branches will call it. The blurred branch passes item.getVagueImgUrl() and the normal branch passes item.getImgUrl(), as today. A second small helper builds the rounded default request. It is called twice per bind, once for thumbnail and once for error, because Glide wants a distinct builder for each role. The helpers are private and the public surface does not change. OtherUserAlbumActivity still constructs the adapter with no arguments, and createItemViewHolder and bindItem keep their signatures.

Everything else in bindItem stays as it is. The condition item.getIsSnapchat() != 0 && AppChannelCfg.getInstance().isSwitchOn() still picks the blurred or normal URL. The burn label is still set to VISIBLE with R.string.mjq_burn_after_reading, switching to R.string.mjq_burned only when getBurnState() == 1, and set to GONE in the other branch. The type tag logic for album types 2 and 1 is untouched. The URL getters appear to return strings, which is probably how the model stores them. The helper therefore takes a String, and Glide's load(String) is the overload the current calls already resolve to.

There are a few edge cases. A bitmap already in the memory cache finishes synchronously, so the thumbnail never shows and nothing changes for fast loads. The first time img_default itself is decoded, there may be a frame with no image before the rounded thumbnail is ready. After that the transformed resource is cached and appears at once, so this costs a single frame rather than a square tile. If the real URL fails, Glide cancels the thumbnail and shows the error request, which is the same rounded default, so the cell does not change shape. A failure of the local drawable is not a realistic case. If it happened, the cell would simply stay empty, which is no worse than today.

The class comment says how cells look. It will need a sentence saying that the loading and failure states draw the default image with the same crop and corners. Otherwise the description of the blurred and normal branches would be incomplete. The comments inside bindItem about the snapchat condition, the burn text and the type tag stay true as written.

A test should pin down three things. First, bind an item with a URL that cannot load and check that the ImageView ends up with a bitmap whose corner pixels are transparent, not the raw img_default drawable. Second, check the same for a snapchat item with the switch on, using a failing getVagueImgUrl. Third, confirm that the burn label and type tag are unchanged in every combination: the label is visible with the burned text for burnState 1, visible with the burn-after-reading text otherwise, and gone for non-snapchat items.

For a concrete before and after, take a normal photo with albumType 1 whose URL returns an error. Today the cell shows a square img_default with the oneself tip icon over it, and the burn label is gone. With the change the cell shows img_default cropped with 8dp rounded corners, still with the oneself tip icon and no burn label. A snapchat photo with burnState 1 that is still loading today shows a square default under the burned label. It will show a rounded default under the same label, then the rounded blurred image once it arrives.

@@ -1,5 +1,7 @@
 package com.s.xxsquare.tabDynamic.module.otherUser;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.s.xxsquare.AppChannelCfg;
@@ -23,7 +26,8 @@
  * Binds album photos to grid cells. A photo flagged as snapchat, with the channel switch on, shows
  * its blurred image and a burn label. All other photos show the normal image with the label
  * hidden. A corner icon marks album types 2 and 1. Because cells are recycled, each branch sets
- * visibility explicitly so nothing is left over from an earlier item.
+ * visibility explicitly so nothing is left over from an earlier item. While a photo loads, or if
+ * it fails to load, the default image is drawn with the same crop and rounded corners as a photo.
  */
 public class OtherUserAlbumAdapter extends BaseRecyclerAdapter<AlbumBean.AlbumItemBean> {
     public class MyHolder extends BaseRecyclerAdapter<AlbumBean.AlbumItemBean>.Holder {
@@ -56,13 +60,7 @@
         // Both conditions must hold: a nonzero getIsSnapchat and AppChannelCfg's switch on. If the
         // switch is off, even flagged photos show the normal image.
         if (item.getIsSnapchat() != 0 && AppChannelCfg.getInstance().isSwitchOn()) {
-            Glide.with(myHolder.image.getContext())
-                    .asBitmap()
-                    .load(item.getVagueImgUrl())
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8.0F)))
-                    .into(myHolder.image);
+            loadRounded(myHolder.image, item.getVagueImgUrl());
             myHolder.burnLabel.setVisibility(View.VISIBLE);
             // The label starts as the burn-after-reading text and switches to the burned text only
             // when burnState is exactly 1.
@@ -71,13 +69,7 @@
                 myHolder.burnLabel.setText(R.string.mjq_burned);
             }
         } else {
-            Glide.with(myHolder.image.getContext())
-                    .asBitmap()
-                    .load(item.getImgUrl())
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8.0F)))
-                    .into(myHolder.image);
+            loadRounded(myHolder.image, item.getImgUrl());
             myHolder.burnLabel.setVisibility(View.GONE);
         }
         // Type 2 gets the goddess tip icon, type 1 the oneself icon, and any other value hides the
@@ -93,5 +85,31 @@
         }
     }
 
+    /**
+     * Loads the photo cropped and rounded. Glide does not transform placeholder or error drawables,
+     * so the default image is loaded as its own request with the same transform and used as the
+     * thumbnail while loading and as the fallback on failure.
+     */
+    private void loadRounded(ImageView target, String url) {
+        Context context = target.getContext();
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .thumbnail(defaultImageRequest(context))
+                .error(defaultImageRequest(context))
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8.0F)))
+                .into(target);
+    }
+
+    /**
+     * Builds a request that draws img_default with the same crop and corner radius as a photo.
+     */
+    private RequestBuilder<Bitmap> defaultImageRequest(Context context) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(R.drawable.img_default)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8.0F)));
+    }
+
 
 }
